decrypt is meant to report unusable input through its declared checked exceptions, but text that is not valid Base64 escapes as an unchecked IllegalArgumentException. That can crash a restore that only handles the declared exceptions. Malformed text should fail like any other undecryptable ciphertext.

Today decrypt decodes the stored text with decodeBase64 and hands the bytes to doFinal. The comment there says a wrong key or corrupted input shows up as an exception from doFinal. That holds only when the text is still valid Base64. decodeBase64 itself notes that malformed input makes Base64.decode throw IllegalArgumentException. That exception is unchecked and is not among the exceptions decrypt declares. The VPN restore path passes a stored password straight to decrypt. It probably guards the call against the declared failures only, so a damaged backup entry like "A" stops the restore with an unchecked exception. It should be treated as one unreadable value.

I will keep the conversion inside decodeBase64 rather than adding a catch in decrypt. The helper is the one place that knows about the decoder's unchecked signal. decodeBase64 will catch IllegalArgumentException and rethrow it as IllegalBlockSizeException, with the original exception attached through initCause. decrypt already declares that exception, and doFinal already throws it for decoded bytes that are not a whole number of AES blocks. So malformed text lands in the same category as ciphertext of the wrong shape. BadPaddingException would also be declared, but it suggests the bytes reached the cipher, which is misleading here. A new exception type would break callers' catch lists.

The Base64 format that encrypt writes does not change, and the key handling does not change. Valid input decodes exactly as before. encrypt never calls decodeBase64. decryptBytes and decryptWithKey take raw bytes and never touch it either, so their behaviour stays as it is. I also have to correct the comment in decrypt so it says where each failure comes from. I am splitting the decode into its own local so the order of the two steps is obvious.

Here is how the examples should behave. decrypt("A") throws IllegalArgumentException from Base64.decode today. With the change it throws IllegalBlockSizeException with the message "Encrypted text is not valid Base64", and the IllegalArgumentException is its cause. decrypt(encrypt("secret")) still returns "secret". A test should pin down both cases, plus a valid-Base64 string whose decoded length is not a multiple of 16. That string should still fail in doFinal with IllegalBlockSizeException.

@@ -90,9 +90,11 @@
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(defaultKey(),
                 KEY_ALGORITHM), cipher.getParameters());
-        // The Base64 text is decoded before decryption. A wrong key or corrupted input surfaces as
-        // an exception from doFinal.
-        byte[] data = cipher.doFinal(decodeBase64(enc));
+        // The Base64 text is decoded before decryption. Text that is not valid Base64 is reported
+        // by decodeBase64 as IllegalBlockSizeException; a wrong key or corrupted ciphertext
+        // surfaces as an exception from doFinal.
+        byte[] encBytes = decodeBase64(enc);
+        byte[] data = cipher.doFinal(encBytes);
         // This reverses encrypt's UTF-8 encoding, so decrypt(encrypt(s)) returns s.
         return new String(data, "UTF-8");
     }
@@ -150,10 +152,20 @@
         return raw;
     }
 
-    private static byte[] decodeBase64(String enc) throws UnsupportedEncodingException {
-        // The input must be ASCII Base64 text such as encodeBase64 produces; malformed input makes
-        // Base64.decode throw IllegalArgumentException.
-        return Base64.decode(enc.getBytes("US-ASCII"), Base64.DEFAULT);
+    private static byte[] decodeBase64(String enc)
+            throws UnsupportedEncodingException, IllegalBlockSizeException {
+        // The input must be ASCII Base64 text such as encodeBase64 produces. Base64.decode signals
+        // malformed input with an unchecked IllegalArgumentException, which is turned into the
+        // same checked exception doFinal throws for ciphertext of the wrong shape.
+        byte[] ascii = enc.getBytes("US-ASCII");
+        try {
+            return Base64.decode(ascii, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                    "Encrypted text is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     private static String encodeBase64(byte[] raw) throws UnsupportedEncodingException {
